The alias test checks the class's box, its project tree row and the tick in the View menu only right after the alias display is chosen. It never looks at them beforehand, and after undo it checks only the display name and the alias, once both undos have run. A box or tree row that keeps the alias after undo, a tick that is always on, or an undo that takes back too much would all pass. The test should pin what the class shows and what the menu ticks before the choice and after it, and what the class shows after each of the two undos, with the tick also checked after the first.

The scenario covers a full round trip: the alias is set, the View menu item is run, the alias shows, and two undos bring everything back. The checks are lopsided, though. Just after the choice the test reads the display name, the label of the box, the rows of the project tree and the selected state of the item. After the undos it reads only resolveDisplayName and getAlias1, and before the choice it reads neither the box, nor the tree, nor the tick.

That leaves real gaps. The display name is worked out from the model when asked, while the box label and the tree row probably have to be refreshed when the model changes. Undo is exactly where such a refresh gets forgotten. Take a class named Class0 with the alias Kunde. If undo restores the model but the box keeps its old label, resolveDisplayName gives Class0, getAlias1 gives the empty string, and the present lines pass while the user still sees Kunde on the diagram. With the new lines the same fault fails right after the first undo, with Class0 expected and Kunde found.

The two undo calls also run back to back with nothing read in between. The comment there says one belongs to the menu choice and one to the alias command, but nothing proves it. If the first undo took back both, the class would show Class0 and getAlias1 would give the empty string already, and provided the second call did no harm the present lines would be satisfied. Reading the state between the calls settles it: the class has to show Class0 while getAlias1 still gives Kunde. Only the second undo may bring the alias to the empty string.

The tick has a similar hole. The test opens the menu once, after the choice, and asserts that item 1 is selected. A listener that selected item 1 every time would pass. Asserting that the item is not ticked before the choice, is ticked after it, and is not ticked again after the first undo makes the tick follow the choice. After the second undo I leave the tick alone, because that step concerns the alias and not the choice.

The same three readings are now needed at four moments, so I gather them in one private helper, assertShown, which takes the expected text. Spelling them out each time would bury the sequence of steps, and it would be easy to leave one reading out at one moment, which is how the gap looks today. Opening the menu and reading the item goes into a second helper, ticksFirstAlias, which returns a boolean so that the scenario states plainly which answer it wants. Each call sends a fresh menuSelected first, since the listener sets the state on opening and an earlier reading would be stale.

I considered a separate test method for undo. It would have to build the project, place the class, set the alias and run the menu item all over again just to reach the state this scenario already has. Staying in the one scenario is cheaper and keeps the order of the undo steps visible next to the commands they reverse.

The tree check keeps its form: the list of row texts must contain the expected text, and the whole list is the failure message. I read the list once per check, so the message shows the same rows that were tested. I leave treeTexts untouched, because another test in this package takes its result as a list of strings. The rows it returns are probably only those on display, so a tree that collapsed on undo would also fail here. Whether undo keeps the class's row on display still has to be checked by running the test.

No existing check is lost: the readings after the choice move into the helpers with the same expected values, and both final assertions still hold their ground after the second undo. The comment at the top describes only the combined effect of the two undos, so it has to say what each one takes back and that the tick is absent before the choice. Beyond that, only a static import of assertFalse is needed.

@@ -2,13 +2,16 @@
  * Builds a project with one entity class through real commands and sets an alias on it through
  * SetAliasCommand, aimed at a tree node for the class. It then runs the View menu's alias item and
  * checks that the display name, the class box label and the project tree row all switch to the
- * alias, and that AliasMenuListener ticks that item. Two undos bring both the alias and the
- * display name back. The wiring in wire has to run before the test, since every step reads the
+ * alias, and that AliasMenuListener ticks that item, which it must not do before the choice. One
+ * undo takes back the choice and leaves the alias set, a second one takes back the alias, and the
+ * class name shows in all three places after each. The wiring in wire has to run before the test,
+ * since every step reads the
  * application through AppContext.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.AppWiring;
@@ -84,23 +87,25 @@
 
             JMenu menu = (JMenu) ActionManager.findMenuItem(((JFrame) AppContext.viewManager
                 .getMainWindow().getFrame()).getJMenuBar(), "managementview.menu.view.alias");
+            // Before the choice the box and the tree show the class name too, and the item is not
+            // ticked.
+            assertShown(name, diagram, type);
+            assertFalse(ticksFirstAlias(menu));
             // The item's action command is run as a command event, the same dispatch a menu click
             // goes through, rather than clicking the item.
             run(menu.getItem(1).getActionCommand());
-            assertEquals("Kunde", AliasNames.resolveDisplayName(type));
-            // The class's box and its node in the project tree show the alias.
-            assertEquals("Kunde", ((ILabelPresentation) diagram.getPresentations().get(0)).getLabel());
-            assertTrue(treeTexts().contains("Kunde"), treeTexts().toString());
-            // menuSelected is called directly with a MenuEvent on the menu, as Swing would call it
-            // when the menu opens, so the listener sets the item's selected state.
-            new AliasMenuListener().menuSelected(new MenuEvent(menu));
-            assertTrue(menu.getItem(1).isSelected());
+            assertShown("Kunde", diagram, type);
+            assertTrue(ticksFirstAlias(menu));
 
-            // Two undos are needed, one for the menu choice and one for the alias command; only
-            // after both is the alias empty again.
+            // The first undo takes back the menu choice alone: the class name shows again, but
+            // the alias is still set.
             AppContext.projectManager.getProject().doc.undo();
+            assertShown(name, diagram, type);
+            assertFalse(ticksFirstAlias(menu));
+            assertEquals("Kunde", AliasNames.getAlias1(type));
+            // The second undo takes back the alias command.
             AppContext.projectManager.getProject().doc.undo();
-            assertEquals(name, AliasNames.resolveDisplayName(type));
+            assertShown(name, diagram, type);
             assertEquals("", AliasNames.getAlias1(type));
         });
     }
@@ -118,6 +123,22 @@
         return texts;
     }
 
+    /** Checks that the class, its box and its node in the project tree all show the text. */
+    private static void assertShown(String text, UDiagram diagram, UModelElement type) {
+        assertEquals(text, AliasNames.resolveDisplayName(type));
+        assertEquals(text, ((ILabelPresentation) diagram.getPresentations().get(0)).getLabel());
+        List<String> texts = treeTexts();
+        assertTrue(texts.contains(text), texts.toString());
+    }
+
+    /** Opens the alias menu and tells whether its first alias item is ticked. */
+    private static boolean ticksFirstAlias(JMenu menu) {
+        // menuSelected is called directly with a MenuEvent on the menu, as Swing would call it
+        // when the menu opens, so the listener sets the item's selected state.
+        new AliasMenuListener().menuSelected(new MenuEvent(menu));
+        return menu.getItem(1).isSelected();
+    }
+
     private void run(String command) {
         // Wraps the command name in an ACTION_PERFORMED CommandEvent with no modifiers and hands
         // it to the application's dispatch.
